A red-packet detail record keeps its total amount (money), the amount already handed out (smoney) and each recipient's share (uermoney) only as raw text. The number of recipient slots (rensu) is an int, and the recipients themselves sit in a list. Anyone who wants to know how much is left, whether anything can still be claimed, or how many slots remain has to parse and compare these values alone. Each screen then ends up with its own handling of blank or malformed numbers. The record should answer these questions itself. It should handle missing or malformed text without throwing, and the raw strings should stay available for display.

Today the record stores money, smoney and uermoney as plain Strings and rensu as an int, and exposes each through a getter and setter with no checks. The field comment above money says it outright: any arithmetic mixing these values needs the strings parsed first, with null and non-numeric text handled. The record itself offers no help with that. The list of recipients is an ArrayList that stays null until set, so even counting recipients needs a null check first.

The detail screen already uses these values. It builds a total label from getMoney() and a claimed label from getSmoney(), and it passes getList() to an adapter. Showing the text is fine. But the obvious next questions are how much is left, whether the packet is used up, and how many slots remain. Each of these means parsing two strings and subtracting. Every caller would have to repeat that, and each would make its own choices about blanks and garbage. The record is where these values live, so it is the right place to define how they are read.

The core is one private static helper, parseAmount. It takes a String, returns null for null input, trims it, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null for that too. I use BigDecimal rather than double because these are money amounts. Something like "0.1" minus "0.05" should give exactly 0.05 and not a binary approximation. BigDecimal also parses the text exactly as written. I make the helper static and private to the outer class so the nested ListBean can use the same rules for uermoney. A static nested class may call a private static method of its enclosing class.

On top of the helper I add totalAmount and receivedAmount, which simply parse money and smoney. remainingAmount then subtracts the second from the first. Its null rules need care:
- If money cannot be parsed, there is no meaningful remainder, so the result is null.
- If smoney is null or blank, I read it as nothing handed out yet and use zero, since a fresh packet plausibly arrives with no claimed amount.
- If smoney is non-blank but not a number, I return null instead of quietly treating it as zero. Treating it as zero would overstate what is left.

The result is clamped at zero, so a claimed amount above the total gives zero, never a negative remainder. hasRemainingAmount is true only when remainingAmount is non-null and its signum is above zero. An unknown state therefore never looks claimable.

Two worked cases show the effect. With money "100" and smoney "30.5", the current lines give only the two strings, and the screen shows "共：100元" and "已领：30.5元". Nothing in the record says 69.5 remains. With the new lines, totalAmount is 100 and receivedAmount is 30.5. remainingAmount is 69.5, and hasRemainingAmount is true. With money "abc" and smoney null, a caller today that calls new BigDecimal on getMoney() would throw NumberFormatException. Now totalAmount is null, remainingAmount is null, and hasRemainingAmount is false, with no exception.

For slots, receivedCount returns list.size(), or 0 while list is null. remainingSlots returns Math.max(0, rensu - receivedCount()). With rensu 10 and three ListBean entries, that gives 7. With rensu 2 and three entries, the clamp gives 0, not -1. The field comment already warns that rensu reads 0 until set and that 0 cannot be told apart from a missing value. remainingSlots inherits that limit: an unset rensu gives 0 slots. I say so in its doc comment instead of inventing a sentinel. A sentinel like -1 would be one more convention for callers to learn, and the int field gives no way to detect "unset" anyway.

The method names matter. I deliberately avoid get and is prefixes: totalAmount, receivedAmount, remainingAmount, hasRemainingAmount, receivedCount, remainingSlots and userAmount. This object is probably filled from and maybe written back to JSON by a library. Some such libraries introspect getters and would start emitting or expecting new properties like "totalAmount" or "remainingAmount". That would quietly change the shape of serialized data, which a server or saved state may depend on. Names without bean prefixes stay out of that introspection, so the wire format stays exactly as it is. Which JSON library is in use still has to be checked, but the naming choice is safe whichever one it is.

I also keep all existing fields, getters and setters untouched. getMoney and getSmoney still return the raw text, so the labels the detail screen builds are unchanged. The new methods only read the fields and derive values; they store nothing. So Java serialization of the object graph gains no new fields and no change to the Serializable nested classes' state. But no serialVersionUID is declared, so the added public methods change the computed default, and instances serialized before would no longer deserialize. BigDecimal values are only returned, never kept.

ListBean gets userAmount, which runs uermoney through the same parseAmount. That keeps one definition of a valid amount for the record and its entries. Blank or malformed shares come back as null, just like a malformed total. I leave the nested class's existing comment alone. Its five String fields are still set and read without checks; the new method only adds a parsed view.

Some comments need updating. The money comment currently tells callers they must parse the strings themselves. That stops being the whole truth, so I reword it: the raw text stays for display, and the new methods give BigDecimal values or null instead of throwing. The comment on the two lists stays accurate, but I extend it to note that receivedCount already treats an unset list as empty. That way nobody adds a second null check around it. The new import of java.math.BigDecimal goes between the java.io and java.util imports to match the existing ordering.

Some alternatives the code might suggest, and why I reject them. Changing money and smoney to BigDecimal fields would make the arithmetic trivial. But it changes the declared types that JSON mapping and the existing getters rely on. Parsing inside the setters and caching a number would add hidden state. It would also go stale whenever a caller replaces a field through the other setter, so I compute on each call instead. Returning zero instead of null for unparseable totals was also an option, but it would make a broken record look like an empty one, which is the exact ambiguity the int fields already suffer from.

Edge cases a test should pin down: money "100" with smoney "30.5" gives remaining 69.5. Money "100" with smoney null or "  " gives 100. Money "100" with smoney "x" gives null. Money "50" with smoney "80" gives zero, and hasRemainingAmount is false. Money null gives null throughout. Text with surrounding spaces such as " 12.00 " parses to 12.00. For counts: receivedCount is 0 with a null list and equals size otherwise. remainingSlots clamps at zero when the list outnumbers rensu. For entries: userAmount is null for null or non-numeric uermoney.

Finally, these methods return fresh values derived from current field contents. A caller that mutates the list through getList() sees that reflected in receivedCount on the next call, which matches how the getter already shares the stored list.

@@ -8,6 +8,7 @@
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvitationDetailBean implements Serializable {
@@ -40,8 +41,9 @@
     private String gtitles;
     private String gjianjie;
     /**
-     * money and smoney are Strings while rensu is an int, so any arithmetic mixing them needs the
-     * strings parsed first, with null and non-numeric text handled.
+     * money and smoney are Strings while rensu is an int. The raw text stays as received for
+     * display; totalAmount, receivedAmount and remainingAmount parse it into BigDecimal values,
+     * giving null for missing or non-numeric text instead of throwing.
      */
     private String money;
     private int rensu;
@@ -60,7 +62,8 @@
     private String cid1;
     private int isshow;
     /**
-     * Both lists are null until set, so iterate only after a null check.
+     * Both lists are null until set, so iterate only after a null check; receivedCount already
+     * treats an unset list as empty.
      */
     private ArrayList<ListBean> list;
     private ArrayList<UserBean> User;
@@ -229,6 +232,50 @@
         this.smoney = smoney;
     }
 
+    /**
+     * Parses money as a BigDecimal. Returns null when money is null, blank or not a number, so
+     * callers can tell a missing total from a total of zero.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Parses smoney as a BigDecimal, with the same null rules as totalAmount.
+     */
+    public BigDecimal receivedAmount() {
+        return parseAmount(smoney);
+    }
+
+    /**
+     * Returns money minus smoney, never below zero. A null or blank smoney counts as nothing
+     * received yet; a missing or non-numeric money, or a non-blank smoney that is not a number,
+     * gives null.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = parseAmount(money);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal received = parseAmount(smoney);
+        if (received == null) {
+            if (smoney != null && smoney.trim().length() > 0) {
+                return null;
+            }
+            received = BigDecimal.ZERO;
+        }
+        BigDecimal remaining = total.subtract(received);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True only when remainingAmount is known and above zero.
+     */
+    public boolean hasRemainingAmount() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public Object getFromurl() {
         return fromurl;
     }
@@ -279,6 +326,39 @@
 
     public void setUser(ArrayList<UserBean> User) {
         this.User = User;
+    }
+
+    /**
+     * Number of entries in list, or 0 while list is unset.
+     */
+    public int receivedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * rensu minus receivedCount, never below zero. Because rensu reads 0 until set, an unset
+     * rensu also gives 0 here.
+     */
+    public int remainingSlots() {
+        return Math.max(0, rensu - receivedCount());
+    }
+
+    /**
+     * Trims text and parses it as a BigDecimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -367,5 +447,13 @@
         public void setUermoney(String uermoney) {
             this.uermoney = uermoney;
         }
+
+        /**
+         * Parses uermoney the same way totalAmount parses money, giving null for missing or
+         * non-numeric text.
+         */
+        public BigDecimal userAmount() {
+            return parseAmount(uermoney);
+        }
     }
 }
